Fill-from-language settings can form chains, such as German filled from English and English filled from Russian, but the lookup only ever looks at the nearest source. If that source is not currently an interface language of the project, the chain is abandoned. The result is then either nothing or the project's default language, even when a later language in the chain is available.

The lookup should walk the whole chain and use the first language the project actually has. Callers should also be able to get the full ordered chain, both as stored codes and as project languages, so they can fall through when an intermediate translation is empty.

The languages map pairs a target code with the code whose text fills its empty translations. Nothing stops a source from being a target itself. The class comment says a pair is only admitted when checkCycleRefs finds no loop, and that check exists precisely because pairs can chain. So a configuration like "de" -> "en", "en" -> "ru" is legitimate and expected. Yet getLanguageToFillEmptyInterfaceTranslation(TranslateLanguage) reads exactly one hop. It takes languages.get(code), searches the project's interface languages for that single code, and stops there.

That single hop is where the behaviour goes wrong. Take interface languages "de" and "ru", with "en" configured but no longer an interface language. For "de" the method looks for "en", finds nothing, and then does one of two things. With fill-from-source off it returns null. With it on it returns translatingProject.getDefaultLanguage(). The user explicitly said English should come from Russian, and Russian is right there, but it is never considered. The name-keyed legacy branch has the same limit: it matches languages.get(name) against interface names once and gives up.

The second gap is that callers can only get the nearest source. The string overload returns languages.get(emptyLanguageCode) and nothing more. Code that fills a German string from English has no way to learn that Russian is the next candidate when the English text is itself empty. Every caller would have to re-walk the map, and doing that safely means repeating the loop protection that checkCycleRefs already embodies.

I want the chain to be a first-class notion in this class. I will add one public static walker, getFillChain(Map, String), next to checkCycleRefs. It is static for the same reason checkCycleRefs is: a preference page editing a draft map before saving can ask what a chain would look like without touching a live instance. The walker starts at languages.get(forLanguage) and keeps following sources. It stops at a null or empty source, and also before any code it has already seen, including forLanguage itself. It returns the codes nearest first, never including the target. Pairs that passed checkCycleRefs cannot loop, so the visited set is normally redundant. It still makes sense here: the map is a concurrent map that may change during the walk, and a draft map handed to the static method has not been checked at all. A null forLanguage gives an empty list rather than a lookup, because a concurrent map rejects null keys.

On top of that walker sit two instance methods. getLanguageChainToFillEmptyInterfaceTranslation(String) returns the chain of stored codes as they are, mirroring the existing string overload, which stays unchanged and still returns only the nearest source. I will correct its inline comment to say the chain is not followed there. getLanguagesToFillEmptyInterfaceTranslation(TranslateLanguage) returns the chain mapped to interface languages of the project. Links with no matching interface language are skipped rather than ending the walk, and chain order is preserved. The default language is never added to that list. The fallback to the default is a policy of the single-result method, and mixing it into the list would make "the chain is empty" indistinguishable from "only the default is left".

The mapping from links to languages lives in one private helper, resolveFillChain, taking the translating project, a start key and a byName flag. The existing method has two near-identical branches differing only in whether a key and its matches are compared by code or by name. Both use the same "present, else default if fill-from-source, else null" tail. Folding them into one path with a byName flag removes that duplication and keeps legacy name-keyed settings working. In that mode every link is a name, looked up by name in the map and matched against TranslateLanguage.getName. The helper uses Optional and findFirst exactly as the current branches do, so the Optional import stays in use.

I considered changing only the existing method, wrapping its lookup in a loop over languages.get. That would fix the headline case but leave callers unable to see the chain. It would also bury a second copy of loop-protection logic inside a method that already has two branches. Another option was to resolve the chain when read or setLanguageToFillEmptyInterfaceTranslation build the map, by flattening pairs into direct links. I reject that because it would change what is stored and what the string overload returns, and users configure the chain deliberately.

The branching conditions of the rewritten method must stay exactly equivalent. Today the name branch is taken when languageCode == null and the name is a key. The code branch is taken when languageCode is non-empty. Otherwise control falls to the branch for the three fill flags. The new code computes byName with the same expression and enters the chain path on byName || StringUtils.isNotEmpty(languageCode). The flags branch is untouched. A stored empty value still falls to the flags branch when keyed by code. When keyed by name, it enters the chain path with an empty chain and reaches the same default-or-null outcome as before. When nothing matches and fill-from-source is off, control now falls through to the method's final return null, which equals the old newLanguage.orElse(null) on an empty Optional.

With the example map and interface languages "de" and "ru", the current method returns null for "de" when fill-from-source is off, and the default language when it is on. The new method returns the "ru" language in both cases. getLanguageChainToFillEmptyInterfaceTranslation("de") gives [en, ru]. getLanguagesToFillEmptyInterfaceTranslation for "de" gives only the "ru" language, because "en" is skipped. For "ru" every new method gives an empty list, and the single-result method behaves as before. The simple case of one pair "en" -> "ru" with both languages present resolves to "ru" exactly as now, since the first chain link matches immediately. The string overload still returns null for "ru".

getLanguagesToFillEmptyInterfaceTranslation uses the same entry conditions as the single-result method. It returns an empty list when no pair is configured for the language, so projectManager is not consulted needlessly. It also returns an empty list when the project is not translating. The single-result method passes its already-fetched project into resolveFillChain instead of calling the public list method, so projectManager.getProject is still called once per lookup. Lists are returned as fresh ArrayLists owned by the caller. That needs java.util.ArrayList and java.util.List imports.

One edge is worth documenting rather than changing. setLanguageToFillEmptyInterfaceTranslation only writes keys for current interface languages. Its comment says pairs for other codes stay in memory only. With chains, that means "de" -> "fr" -> "ru" with "fr" not an interface language can lose its second half after the settings are read back, unless a key for "fr" was stored earlier. The chain then ends at "fr". Persisting extra keys would change what is saved, so I leave the behaviour and extend the comment. I also add a sentence to the checkCycleRefs documentation tying it to the chain walker. The class comment and the languages field comment get a line each saying that pairs form chains and that the lookup follows them.

Exceptions stay as they are. emptyLanguage.getLanguageCode() and getName() go into the concurrent map just as before, so a null there fails the same way. Interface languages with a null name simply never match a link.

Tests should pin down several things. A two-link chain skips a missing middle language in both fill-from-source settings. A direct match still wins over a later link. The default language appears only when no link matches and fill-from-source is on. The code chain lists stored codes even for non-interface languages. getFillChain terminates on a hand-built looping map such as {"a" -> "b", "b" -> "a"}, giving [b] for "a". The name-keyed path follows a chain of names as well.

@@ -4,8 +4,11 @@
  * given preferences node. Each setter updates its field and then writes and flushes just that
  * value, so a call with the value already held writes nothing. The languages map pairs a target
  * language code with the code whose text fills its empty translations; a pair is admitted only
- * when checkCycleRefs finds no loop. getLanguageToFillEmptyInterfaceTranslation turns these
- * settings into a TranslateLanguage of the project.
+ * when checkCycleRefs finds no loop. Because a source may itself have a source, pairs form
+ * chains; getLanguageToFillEmptyInterfaceTranslation follows such a chain and turns these settings
+ * into the first TranslateLanguage of the project found along it. The whole chain can also be
+ * listed, as stored codes or as languages of the project, so that callers can fall through when an
+ * intermediate translation is empty too.
  */
 package com.e1c.langtool.v8.dt;
 
@@ -17,6 +20,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,6 +75,9 @@
 
     /**
      * Задаем языки, для перевода которых сделать основой другие языки.
+     * <p>
+     * A source code may itself be a key, so pairs form chains such as "de" -> "en" -> "ru";
+     * checkCycleRefs keeps those chains free of loops.
      */
     private final Map<String, String> languages = Maps.newConcurrentMap();
 
@@ -233,6 +241,12 @@
 
     /**
      * Перевод данного язык должен быть заполнен перевод другого языка у которого код другой.
+     * <p>
+     * The configured chain is followed from the nearest source on, and the first link that is an
+     * interface language of the project is returned. A link that is not an interface language is
+     * skipped, so with {"de" -> "en", "en" -> "ru"} and only "de" and "ru" among the interface
+     * languages the result for "de" is "ru". Only when no link matches does the default language
+     * stand in, and only while fill-from-source is on.
      * @param emptyLanguage язык для которого нужно заполнить перевод
      * @return язык из которого нужно заполнить перевод
      */
@@ -241,37 +255,22 @@
         // Looks up by the language's code first; pairs can also be keyed by language name when
         // read kept them in that form.
         String languageCode = languages.get(emptyLanguage.getLanguageCode());
-        // Handles settings keyed by name: the stored value is a name too, and it is matched
+        // Settings keyed by name are followed by name: every link is a name too, and it is matched
         // against the names of the project's interface languages.
-        if (languageCode == null && languages.containsKey(emptyLanguage.getName())) { //ищем перевод по старым настройкам (через язык конфигурации)
-            String languageName = languages.get(emptyLanguage.getName());
+        boolean byName = languageCode == null && languages.containsKey(emptyLanguage.getName());
+        if (byName || StringUtils.isNotEmpty(languageCode)) { //ищем перевод по настройкам (через код или имя языка)
             ITranslatingProject translatingProject = projectManager.getProject(project);
             if (translatingProject.isTranslating()) {
-                Optional<TranslateLanguage> newLanguage = translatingProject
-                    .getInterfaceLanguages()
-                    .stream()
-                    .filter(l -> languageName.equals(l.getName())).findFirst();
-                // If no interface language matches and fill-from-source is on, the default
-                // language is used. Otherwise a missing match gives null, as does a project that
-                // is not translating.
-                if (!newLanguage.isPresent()
-                        && fillEmptyInterfaceTranslationFromSource())
-                {
+                String start = byName ? emptyLanguage.getName() : emptyLanguage.getLanguageCode();
+                List<TranslateLanguage> sources = resolveFillChain(translatingProject, start, byName);
+                if (!sources.isEmpty()) {
+                    return sources.get(0);
+                }
+                // If no link matches and fill-from-source is on, the default language is used.
+                // Otherwise a missing match gives null, as does a project that is not translating.
+                if (fillEmptyInterfaceTranslationFromSource()) {
                     return translatingProject.getDefaultLanguage();
                 }
-                return newLanguage.orElse(null);
-            }
-        } else if (StringUtils.isNotEmpty(languageCode)) { //ищем перевод по настройкам (через код языка)
-            ITranslatingProject translatingProject = projectManager.getProject(project);
-            if (translatingProject.isTranslating()) {
-                Optional<TranslateLanguage> newLanguage = translatingProject.getInterfaceLanguages()
-                        .stream().filter(l -> languageCode.equals(l.getLanguageCode())).findFirst();
-                if (!newLanguage.isPresent()
-                        && fillEmptyInterfaceTranslationFromSource())
-                {
-                    return translatingProject.getDefaultLanguage();
-                }
-                return newLanguage.orElse(null);
             }
         } else if (fillEmptyInterfaceTranslationFromSource()
                 || fillEmptyHtmlTranslationFromSource()
@@ -290,9 +289,65 @@
      * @return код языка, из которого заполняется перевод
      */
     public String getLanguageToFillEmptyInterfaceTranslation(String emptyLanguageCode) {
-        // Returns the stored source code for the target code as is, or null; no language lookup or
-        // fallback happens here.
+        // Returns only the nearest stored source code for the target code as is, or null; the
+        // chain is not followed, and no language lookup or fallback happens here.
         return languages.get(emptyLanguageCode);
+    }
+
+    /**
+     * Получить цепочку языков исходного перевода по коду языка
+     * <p>
+     * Lists the stored source code for the target first, then the source stored for that code, and
+     * so on, as getFillChain does on this project's pairs. Codes are returned as stored, whether or
+     * not they are interface languages of the project, and the default language is never added.
+     * @param emptyLanguageCode код языка
+     * @return коды языков, из которых заполняется перевод, ближайший первым
+     */
+    public List<String> getLanguageChainToFillEmptyInterfaceTranslation(String emptyLanguageCode) {
+        return getFillChain(languages, emptyLanguageCode);
+    }
+
+    /**
+     * Получить все языки, из которых заполняется перевод данного языка, в порядке приоритета.
+     * <p>
+     * Follows the configured chain and keeps, in chain order, every link that is an interface
+     * language of the project; links that are not are skipped rather than ending the walk. Pairs
+     * keyed by language name are followed by name, as in getLanguageToFillEmptyInterfaceTranslation.
+     * The default language is never added, and the list is empty when no pair is configured for the
+     * language or the project is not translating.
+     * @param emptyLanguage язык для которого нужно заполнить перевод
+     * @return языки, из которых можно заполнить перевод, ближайший первым
+     */
+    public List<TranslateLanguage> getLanguagesToFillEmptyInterfaceTranslation(TranslateLanguage emptyLanguage) {
+        String languageCode = languages.get(emptyLanguage.getLanguageCode());
+        boolean byName = languageCode == null && languages.containsKey(emptyLanguage.getName());
+        if (!byName && StringUtils.isNullOrEmpty(languageCode)) {
+            return new ArrayList<>();
+        }
+        ITranslatingProject translatingProject = projectManager.getProject(project);
+        if (!translatingProject.isTranslating()) {
+            return new ArrayList<>();
+        }
+        String start = byName ? emptyLanguage.getName() : emptyLanguage.getLanguageCode();
+        return resolveFillChain(translatingProject, start, byName);
+    }
+
+    /**
+     * Follows the chain from start and maps each link to an interface language of the project, by
+     * name when byName is set and by code otherwise. Links without a matching interface language
+     * are skipped, and the order of the chain is kept.
+     */
+    private List<TranslateLanguage> resolveFillChain(ITranslatingProject translatingProject, String start,
+            boolean byName) {
+        List<TranslateLanguage> result = new ArrayList<>();
+        for (String link : getFillChain(languages, start)) {
+            Optional<TranslateLanguage> language = translatingProject.getInterfaceLanguages()
+                    .stream()
+                    .filter(l -> link.equals(byName ? l.getName() : l.getLanguageCode()))
+                    .findFirst();
+            language.ifPresent(result::add);
+        }
+        return result;
     }
 
     /**
@@ -337,7 +392,9 @@
         } else {
             // Only codes of the project's current interface languages are written or removed.
             // Accepted pairs for other codes stay in memory only, and keys already stored for
-            // other codes are left as they are.
+            // other codes are left as they are. A chain that passes through such a code, such as
+            // "de" -> "fr" -> "ru" with "fr" not an interface language, may therefore end at "fr"
+            // once the settings are read again.
             Preferences node = prefTranslate.node(FILL_EMPTY_INTERFACE_NODE);
             ITranslatingProject translatingProject = projectManager.getProject(project);
             translatingProject.getInterfaceLanguages().forEach(l -> {
@@ -417,6 +474,9 @@
      * @param languages
      * @param forLanguage
      * @param sourceLanguage
+     * <p>
+     * Because every accepted pair passes this check, getFillChain on this class's pairs ends at a
+     * code with no source rather than at a repeated one.
      * @return true, если циклических зависимостей нет
      */
     public static boolean checkCycleRefs(Map<String, String> languages, String forLanguage, String sourceLanguage) {
@@ -445,4 +505,32 @@
         }
         return true;
     }
+
+    /**
+     * Собрать цепочку языков, из которых заполняется перевод.
+     * <p>
+     * Starts at the source stored for forLanguage and follows languages from each source to its
+     * own source, nearest first. The walk stops at a code with no or an empty source, and also
+     * before any code it has already met, forLanguage included, so a map that holds a loop still
+     * gives a finite chain. forLanguage itself never appears in the result. Example: with
+     * {"de" -> "en", "en" -> "ru"} the chain for "de" is [en, ru], for "en" it is [ru], and for
+     * "ru" it is empty.
+     * @param languages пары "язык - язык-источник"
+     * @param forLanguage язык, для которого заполняется перевод
+     * @return коды языков-источников по порядку, пустой список если источника нет
+     */
+    public static List<String> getFillChain(Map<String, String> languages, String forLanguage) {
+        List<String> chain = new ArrayList<>();
+        if (forLanguage == null) {
+            return chain;
+        }
+        Set<String> used = Sets.newHashSet();
+        used.add(forLanguage);
+        String source = languages.get(forLanguage);
+        while (StringUtils.isNotEmpty(source) && used.add(source)) {
+            chain.add(source);
+            source = languages.get(source);
+        }
+        return chain;
+    }
 }
